The analytics service test follows a reader through opting out of analytics and then stops. Nothing checks what happens when the reader changes their mind: whether new events are stored and sent again, and whether an event tracked during the opt-out stays lost instead of turning up later. The check that no logout event was sent is also weak, because it would pass just as well if that event never reached the server under that name at all. Please have the test cover opting back in and show that the withheld kind of event does get sent when allowed. Every existing check should stay as strict as it is.

The present test ends with the opt-out. After a half-second sleep it asserts that the store is empty and that no body received under "analytics" contains "entitlement-logout". Both are statements about absence, and nothing follows them. So a service that stays silent for good after an opt-out passes, and so does one that holds the opted-out event somewhere and releases it once collection is allowed again.

There is a second weakness in that last assertion. It looks for a literal string, and nothing in those lines shows that a logout event would carry that string if it were sent. If the type were spelled differently in the payload, `none` would still return true and the opt-out check would prove nothing about the posts. The cure is a positive control: the same call, made while collection is allowed, has to produce a post that the same search finds.

I continue the existing scenario rather than write a second test method. Opting back in only means something after an opt-out with an event tracked during it, and that state is already in place here. A separate method would have to rebuild it, and it would also lean on how the database and the provider registration behave across two applications in one process, which would still have to be checked. The method name grows to say that collection resumes on opting in.

The order after opting in matters. I track a view-settings event first and wait for it to arrive, then assert again that no logout post exists. A successful delivery is the moment at which a held-back logout event would most likely travel along, so checking there is worth more than checking after another sleep. Only then do I track a logout event and require it to arrive. Were the logout event tracked first, a late delivery of the withheld one could pass for the new one.

Waiting for any view-settings post is not enough, because one was already received earlier in the test. `trackUntilSent` therefore counts the matching posts before tracking and waits for the count to exceed that. With one earlier view-settings post, `before` is 1 and the wait ends at 2. If an overlapping start-up dispatch posted the first event twice, `before` is 2 and the wait ends at 3. For the logout event `before` is 0, so a single post is enough. A fixed expected count would break in the overlapping case.

Tracking is probably asynchronous, so the helper waits until the event is stored before it asks for a dispatch. A dispatch that is still running could take the event before the test ever sees it in the store, so a new post also satisfies that wait. After the dispatch it waits for the post and then for an empty store, which means each round starts clean and a sent event that is never deleted also fails the test.

Take a service that keeps the opted-out logout event in memory and sends it after opting in. Under the present lines the store reads as an empty list, no logout body has been received, and the test passes. Under the new lines, if that event goes out with or before the view-settings post, `postsOf("entitlement-logout")` holds one body and the repeated assertion fails. A service that never resumes fails sooner, because the view-settings count stays at 1 and the wait cannot finish.

The search for bodies moves into `postsOf`, which filters with the same `contains` test and treats a missing "analytics" entry as an empty list. The opt-out check becomes a comparison with an empty list. It is as strict as before about logout posts, and on failure it shows the offending body instead of a bare false. That leaves `assertTrue` without a use, so its import goes. The preference call with `true` mirrors the opt-out call, and I expect it to restore the state the test starts in, since events are collected there without any preference being set.

@@ -10,7 +10,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,7 +44,7 @@
     }
 
     @Test
-    fun eventsAreStoredThenSentGzippedAndNoneAfterTheOptOut() {
+    fun eventsAreStoredThenSentGzippedAndNoneAfterTheOptOutUntilOptingBackIn() {
         TWXTasks.addAnalyticProvider(context)
         val service = TWXNewAnalyticsService.getInstance(context)!!
         service.trackViewSettings(project)
@@ -63,8 +62,33 @@
         service.setAnalyticsCollectionEnabled(true)
         Thread.sleep(500)
         assertEquals(emptyList<String>(), storedEvents())
-        assertTrue(server.received["analytics"]!!.none { it.contains("entitlement-logout") })
+        assertEquals(emptyList<String>(), postsOf("entitlement-logout"))
+
+        // Opting back in resumes with new events only: the one tracked while opted out stays lost.
+        TWXPreferences.setSendAnalyticsData(true, context)
+        trackUntilSent(service, "view-settings") { service.trackViewSettings(project) }
+        assertEquals(emptyList<String>(), postsOf("entitlement-logout"))
+
+        // The type withheld above is sent now, so its absence was the opt-out's doing.
+        trackUntilSent(service, "entitlement-logout") { service.trackEntitlementLogout(project) }
     }
+
+    /** Tracks one event and waits for a new post of [type] and for the store to be empty again. */
+    private fun trackUntilSent(service: TWXNewAnalyticsService, type: String, track: () -> Unit) {
+        // Earlier posts of the same type, sent once or twice, must not pass for the new one.
+        val before = postsOf(type).size
+        track()
+        // A dispatch that is still running may take the event before it is seen in the store.
+        await { type.takeIf { it in storedEvents() || postsOf(it).size > before } }
+
+        service.setAnalyticsCollectionEnabled(true)
+        await { postsOf(type).takeIf { it.size > before } }
+        await { storedEvents().takeIf { it.isEmpty() } }
+    }
+
+    /** The analytics bodies the server has received so far that mention [type]. */
+    private fun postsOf(type: String): List<String> =
+        server.received["analytics"].orEmpty().filter { it.contains(type) }
 
     private fun storedEvents(): List<String> = Executors.newSingleThreadExecutor()
         .submit(Callable { TWXDatabaseHelper.getDatabase(context)!!.analytics().eventKeys }).get()
